In the current plan status line, the package subscription message shows the plan name, the validity date and the switching bonus as one run of text in a single weight. The two facts a subscriber looks for first, which plan they are on and how long it stays valid, do not stand out from the sentence around them.

Please show the plan name and the validity date in bold within that message. The wording must stay the same, and it must work for any translation, whatever order the values come in. All other states should keep showing what they show now.

For a package subscription, the present code fills plan_subscription_active_validation_msg with three values: the plan name, the validity date and the switching bonus percentage. The result goes to Text as a plain String. A plain String carries one style from end to end, so the name and date cannot look any different from the words around them. The cause is simply the type handed to Text: per-range weight needs an AnnotatedString, and nothing here builds one.

The difficulty is knowing where the values land. stringResource returns a finished sentence, and by then the boundaries between the translated words and the inserted values are gone. The obvious route is to search the finished sentence for the plan name and for the date. I don't trust that. A plan called Pro would match the start of a word like Prolong if that came first, and the message would bold half of an unrelated word. A template that mentions the name twice would also need its own handling.

Another route is to cut the message into several string resources and append them in turn with different styles. That fixes the order of the values in code, which breaks as soon as a language wants the date before the name, and it means touching every translation. Putting markup into the resource has a similar cost. The existing single template should stay as it is, so I want something that works purely on the values going in and the text coming out.

So I let the formatter carry the positions. Each value to emphasise goes into stringResource with a marker character on both sides, and the formatted sentence is then split on that marker. Because every value brings exactly two markers, the pieces alternate: even indices are ordinary text, odd indices are emphasised values. The pieces are appended in order, the odd ones under a bold SpanStyle, and the markers vanish in the split. This holds for any argument order and for a value used more than once, with no searching at all.

Take an illustrative sentence with the name Gold and the formatted date 12 May 2025. Today Text receives "Gold is valid until 12 May 2025" as one unstyled String. With the new lines the formatter yields the same sentence with a marker around Gold and around the date. Splitting gives an empty piece, "Gold", " is valid until ", "12 May 2025" and a final empty piece. Indices 1 and 3 become bold, and the joined text is character for character what it was before. If a translation puts the date first, the date is simply the piece at index 1 and the name the one at index 3.

The date keeps its fallback. When Util.formatDateForDisplay returns null, the raw validUntilDate is used, so a value such as 2025-05-12 that cannot be formatted still appears, now in bold as well. I pull that expression into a local value so the marking applies to whichever of the two is chosen, and not only to the formatted one.

The bonus percentage stays unmarked on purpose. The name and date already reach the formatter as text, so wrapping them in more text suits the same placeholders. The percentage is probably a number, and its placeholder may well be a numeric one; turning it into a marked String could then make formatting throw. It is also the least urgent of the three values, so leaving it in regular weight costs little and avoids depending on how each translation declares it.

For the marker I choose a character from the Unicode private use area, since it has no assigned meaning and should not turn up in a plan name or a translation. If one did slip in, splitting is still forgiving: the stray character is dropped and the bold ranges shift, but nothing throws. A push and pop pair driven by separate start and end markers would be less kind, because an unmatched end would fail while composing. The helpers are private, and the signature of CurrentPlanInfoMessage is untouched, so callers need no change. The comment at the top of the file also has to mention the bold parts.

A test should pin down that the displayed text equals the plainly formatted message with no marker left in it, and that the bold ranges cover exactly the name and the date. Worth adding are a plan name that also occurs inside another word of the sentence, a template with the date ahead of the name, and a date that falls back to its raw form. One visual point to check by eye is wrapping: bold glyphs are usually a little wider, so a long plan name may break onto a new line slightly sooner on narrow screens.

@@ -1,8 +1,8 @@
 /*
  * Renders one status line for the current plan, chosen from the subscription UI state. Package
- * subscriptions get a warning-coloured message. Credit plans that switched to credits and no
- * longer auto-renew get the auto-renew-stopped notice. Every other state gets an empty zero-size
- * spacer.
+ * subscriptions get a warning-coloured message with the plan name and validity date in bold.
+ * Credit plans that switched to credits and no longer auto-renew get the auto-renew-stopped
+ * notice. Every other state gets an empty zero-size spacer.
  */
 package com.brilatro.plans.presentation.plans.components
 
@@ -17,6 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 
 import com.brilatro.R
 import com.brilatro.account.domain.entity.PlanType
@@ -30,24 +35,32 @@
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
 import com.brilatro.utils.Util
 
+// Placed on both sides of a value before formatting, so that the value can be found again in the
+// translated message. It is a private use character and is never displayed.
+private const val EMPHASIS_MARK = '\uE000'
+
 @Composable
 fun CurrentPlanInfoMessage(
     modifier: Modifier = Modifier,
     subscriptionUiState: SubscriptionUiState
 ) {
     if (subscriptionUiState is SubscriptionUiState.PackageSubscriptionState) {
+        // If Util.formatDateForDisplay returns null, the raw validUntilDate string is shown
+        // instead.
+        val validUntil = Util.formatDateForDisplay(subscriptionUiState.plan.validUntilDate)
+            ?: subscriptionUiState.plan.validUntilDate
         // The message is filled with the plan name, validity date and switching bonus percentage.
-        // If Util.formatDateForDisplay returns null, the raw validUntilDate string is shown
-        // instead. The background sits between the two paddings, so the outer vertical padding
-        // stays outside the warning box and the inner padding insets the text.
+        // The percentage is passed as it is, because its placeholder may be a numeric one.
+        val markedMessage = stringResource(
+            R.string.plan_subscription_active_validation_msg,
+            markForEmphasis(subscriptionUiState.plan.name),
+            markForEmphasis(validUntil),
+            subscriptionUiState.plan.switchingBonusPercentage
+        )
+        // The background sits between the two paddings, so the outer vertical padding stays
+        // outside the warning box and the inner padding insets the text.
         Text(
-            text = stringResource(
-                R.string.plan_subscription_active_validation_msg,
-                subscriptionUiState.plan.name,
-                Util.formatDateForDisplay(subscriptionUiState.plan.validUntilDate)
-                    ?: subscriptionUiState.plan.validUntilDate,
-                subscriptionUiState.plan.switchingBonusPercentage
-            ),
+            text = emphasiseMarkedParts(markedMessage),
             modifier = modifier
                 .fillMaxWidth()
                 .padding(vertical = spacing12)
@@ -84,3 +97,17 @@
         }
     }
 }
+
+private fun markForEmphasis(value: String): String = "$EMPHASIS_MARK$value$EMPHASIS_MARK"
+
+// Every marked value brings two marks, so after the split the parts at odd indices are the values
+// and the parts at even indices are the text around them.
+private fun emphasiseMarkedParts(markedMessage: String): AnnotatedString = buildAnnotatedString {
+    markedMessage.split(EMPHASIS_MARK).forEachIndexed { index, part ->
+        if (index % 2 == 1) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(part) }
+        } else {
+            append(part)
+        }
+    }
+}
